The session tracker assumes activity events arrive in time order. When an event comes in with a timestamp earlier than the one already stamped on the current session (a late-delivered event or a clock step), the tracker still overwrites the session's last event time with the older value. The stamp moves backwards, so the next ordinary event measures its gap from too early a time. That can count a false interruption or even end the session and start a new one. An out-of-order event should leave the session's timing untouched.

The session branch of `run` reads `lastEventTime` from `LifecycleTracker.currentSession` before any branch replaces the session, and computes `elapsed = eventTime - lastEventTime` when a session with a stamp already exists. If `elapsed` exceeds `getSessionTimeoutSeconds() * 1000`, it logs a deactivation and an activation and replaces the session. If it exceeds 1000, it increments `interruptionCount`. Whatever happens, it then writes `updated.lastEventTime = eventTime` on the current session and calls `save()`.

The weak spot is that final stamp. Nothing checks that `eventTime` is later than the stamp already there. When the gap is negative, both comparisons are false, so no interruption and no timeout is recorded. That part is correct. But the unconditional assignment still copies the older time onto the session. The damage shows on the next event, not on this one. Its gap is measured from a point in the past that never was the latest activity.

Take a timeout of 60 seconds. The session is stamped at 100000 and a late event arrives carrying 40000. Today `elapsed` is -60000, nothing is counted, and the stamp becomes 40000. A genuine event at 101000 then sees `elapsed` of 61000, which exceeds 60000. The tracker logs a deactivation of a session that was active one second earlier, logs an activation, and starts a fresh `SessionRecord`. A smaller backward jump gives a milder form of the same error. With a late event at 99000, the next event at 100500 sees 1500 instead of 500 and adds a false interruption.

There are a few ways to fix this. I could clamp the stored stamp with a max of the old and new times, or skip the whole session branch for stale events. Clamping amounts to keeping the old stamp, so it gains nothing over not writing. Returning early from `run` would also skip the `save()` call. A stale event can only occur when a stamp exists, so the early return would not change the null-session start path. Still, it would restructure more of the method than needed. I prefer a local `outOfOrder` flag. It is declared next to `lastEventTime`, set only inside the existing `lastEventTime != null` branch, and checked where the stamp is written. Everything else keeps its current order.

Inside the branch, the negative case becomes the first arm of the chain: `if (elapsed < 0)` sets the flag, and the timeout and interruption tests follow as `else if` arms. Their conditions are unchanged. A negative value could never satisfy either of them, so putting the negative test first changes no outcome for non-negative gaps. It only gives the stale case a named place. The existing comment about scaling `getSessionTimeoutSeconds` by 1000 still holds. I extend it with a sentence saying a negative gap means an out-of-order event.

The stamp becomes `if (updated != null && !outOfOrder)`. I leave the save call alone. For a stale event, the session is saved exactly as it already stood. That is harmless, and it keeps the number of saves per event the same as today. Dropping it would be a separate behaviour change that nobody asked for.

Edge cases. A gap of exactly zero is not out of order. `elapsed < 0` is false, the other two tests are false, and the stamp is rewritten with the same value, as it is now. When `currentSession` is null, the flag stays false and the new session is stamped as before. When a session exists but its `lastEventTime` is null, the branch is skipped, the flag stays false, and the first stamp is written as today. After a timeout replaces the session, the flag is also false, so the new session gets the event time. The flag can only become true when there is an old stamp later than the event.

One comment becomes false as a result. The header says the session job "always stamps the event time on the current session". It must now say the stamp is skipped for an event older than the existing one, while the save still happens. The comment above the `lastEventTime` read explains why the old stamp is captured first. I add a note beside the new flag on why a stale event must not pull the stamp back. No constructor, field or signature changes. The `taskType` 0 path is untouched, so callers of either constructor see nothing different apart from the corrected timing.

A test should pin down the 100000, 40000, 101000 sequence. After the late event, the session's `lastEventTime` must still be 100000 and `interruptionCount` must be unchanged. After the 101000 event, no deactivation or activation may be logged, no interruption may be counted since 1000 is not above 1000, and the stamp must be 101000. A second case should confirm that ordinary ordering is unaffected. With a stamp of 100000, an event at 101500 must add one interruption, and one at 160001 must deactivate and start a new session.

Under the new lines, the first example goes like this. The event at 40000 sets `outOfOrder`, the stamp stays 100000, and the session is saved. The event at 101000 computes an `elapsed` of 1000, which triggers neither the timeout nor an interruption, and stamps 101000. The session that was never idle for a minute stays the same session.

@@ -4,8 +4,8 @@
  * session job works on the shared LifecycleTracker.currentSession. With no session it starts one
  * and logs an activation. If the gap since the last event exceeds the timeout, it logs a
  * deactivation and an activation and starts a new session. A gap over 1000 but within the timeout
- * counts as an interruption. The session job then always stamps the event time on the current
- * session and saves it.
+ * counts as an interruption. The session job then stamps the event time on the current session,
+ * unless the event is older than the stamp already there, and saves the session either way.
  */
 package app.support;
 
@@ -29,6 +29,10 @@
                 // The previous stamp is read before any branch replaces the session, so the gap is
                 // measured against the old session.
                 Long lastEventTime = session == null ? null : session.lastEventTime;
+                // An event older than the session's stamp arrived out of order. It must not pull the
+                // stamp backwards, or the next gap would be measured from too early a time and
+                // could look like an interruption or a timeout.
+                boolean outOfOrder = false;
                 if (LifecycleTracker.currentSession == null) {
                     LifecycleTracker.currentSession = new SessionRecord(eventTime, null, null, 4);
                     CoroutineKeys logger = CoroutineKeys.INSTANCE;
@@ -37,10 +41,13 @@
                     CoroutineKeys.logActivate(name, null, appId, context);
                 } else if (lastEventTime != null) {
                     long elapsed = eventTime - lastEventTime;
-                    // getSessionTimeoutSeconds is scaled by 1000 to match the gap; with 60 it
-                    // gives 60000, so a gap of 60001 starts a new session while 1500 only adds an
-                    // interruption.
-                    if (elapsed > LifecycleTracker.INSTANCE.getSessionTimeoutSeconds() * 1000) {
+                    // A negative gap marks an out-of-order event: it neither ends the session nor
+                    // counts as an interruption. getSessionTimeoutSeconds is scaled by 1000 to match
+                    // the gap; with 60 it gives 60000, so a gap of 60001 starts a new session while
+                    // 1500 only adds an interruption.
+                    if (elapsed < 0) {
+                        outOfOrder = true;
+                    } else if (elapsed > LifecycleTracker.INSTANCE.getSessionTimeoutSeconds() * 1000) {
                         CoroutineKeys deactivateLogger = CoroutineKeys.INSTANCE;
                         CoroutineKeys.logDeactivate(name, LifecycleTracker.currentSession, LifecycleTracker.appId);
                         CoroutineKeys activateLogger = CoroutineKeys.INSTANCE;
@@ -59,7 +66,8 @@
                 }
 
                 SessionRecord updated = LifecycleTracker.currentSession;
-                if (updated != null) {
+                // Keep the later stamp when the event is out of order.
+                if (updated != null && !outOfOrder) {
                     updated.lastEventTime = eventTime;
                 }
 
